Several settings in the default preference store are kept as text and parsed as numbers: the notification threshold, the sync interval and the attachment network mode. Any malformed value, even just blank text, makes these getters throw and takes the caller down. Out-of-range values are also accepted as they are. They include a zero or negative sync interval, an attachment mode that is neither Wi-Fi only nor Wi-Fi and mobile, a threshold large enough to overflow, and quiet-time minutes outside a single day. Each of these should fall back to the setting's existing default, so a bad stored value never crashes the app or produces nonsense.

Three getters parse text from the default preference store directly with Integer.parseInt. getThresholdBetweenNotificationsMiliseconds reads "ringtone_threshold" with default "60". getSyncIntervalMinutes reads "sync_interval_sss" with default "10". getAttachmentDataNewtork reads "send_attachment" with default "1". The defaults only apply when the key is missing. If the key holds an empty string, surrounding spaces or any non-numeric text, parseInt throws NumberFormatException. The existing comments even say so. These values come from preference screens and may also be restored from backups, so a malformed entry is plausible, and a crash in a getter that sync or notification code calls is the worst possible outcome.

Parsing is not the only weakness. The threshold getter multiplies an int by 1000 in int arithmetic and only then widens to the long return type. A stored "3000000" gives 3,000,000,000, which wraps to -1,294,967,296 before it becomes a long. Today that input yields a negative threshold. The sync interval accepts zero or a negative number, which makes no sense as a period in minutes. getAttachmentDataNewtork returns whatever integer it parses, yet callers compare it against ATTACHMENT_DATA_NETWORK_WIFI_ONLY, and ComposeFragment passes ATTACHMENT_DATA_NETWORK_WIFI_AND_MOBILE, so only 0 and 1 mean anything. getQuietTime reads two ints as minutes since midnight and splits them with / 60 and % 60. A stored 1500 turns into an hour of 25, and a negative value gives a negative hour, a negative minute or both.

I want one place that turns a stored string into an int with a fallback, so that the three string-backed getters behave the same way. A private helper takes a key and a default int. It reads the string with a null default, returns the fallback when the string is null, and otherwise parses the trimmed text. It catches NumberFormatException, logs a warning with Log.w in the same style as the existing Log.e in isEuSpecificDomainSubscription, and returns the fallback. Trimming is a small widening: " 10" now parses as 10 instead of throwing. I think that is the right reading of such a value.

I considered wrapping each parseInt in its own try/catch, but that would repeat the same block three times with three slightly different defaults. I also considered switching these settings to getInt. That would change the stored format the preference screens write, and the saved data would stop matching, so the values stay strings and only the reading becomes tolerant.

On top of the helper, each getter applies its own bound. The threshold treats negative seconds as invalid and falls back to 60. It computes seconds * 1000L so that the product is formed in long arithmetic. For "abc" the old code throws and the new code returns 60,000. For "3000000" the old code returns -1,294,967,296 and the new code returns 3,000,000,000. Zero seconds stays allowed, because "no gap between notifications" is a meaningful choice.

The sync interval falls back to 10 for anything below one minute. A stored "0" used to come back as 0 and now comes back as 10. "-5" behaves the same way, and "15" still gives 15. The attachment mode falls back to ATTACHMENT_DATA_NETWORK_WIFI_AND_MOBILE, both when parsing fails and when the number names neither mode. That matches what an unset value already yields through the "1" default. The stored "0" still gives Wi-Fi only, so isAttachmentsAllowedOnlyWifi keeps working for the values setAttachmentDataNewtork writes.

Quiet time is stored as real ints, so it does not go through the string helper. A second small helper reads the int and keeps it only when it lies from 0 up to, but not including, 24 * 60. Otherwise it returns the given default, which stays 1320 for the start and 480 for the end. A stored start of 1500 used to produce 25:00 and now produces 22:00. The test that sets the range from 0 to 23 * 60 + 59 stays inside the bounds and keeps its behaviour. The comment in getQuietTime about the defaults remains true.

Some things stay untouched. A stored quiet-time value of the wrong type would still throw ClassCastException from getInt, and that is a separate matter. setAttachmentDataNewtork still writes the mode as a string with apply. No key, default or public constant changes, so PreferencesActivity, ComposeFragment, MessageDeliveryProcessor and the tests that write these keys keep seeing the same names and values.

I need to fix the comments that the change makes false. The threshold and sync interval comments currently promise a NumberFormatException, and the attachment comment implies the parse always succeeds. Each now describes the fallback instead.

A test should write "", "abc" and "-3" under "ringtone_threshold" and expect 60,000. It should write "3000000" and expect 3,000,000,000. "sync_interval_sss" set to "0" should give 10, and " 15 " should give 15. "send_attachment" set to "7" should give 1, while "0" should still give 0. For quiet time, writing 1500 and -1 through putInt should give a TimeRange built from 22:00 and 08:00, while 0 and 1439 should give 0:00 and 23:59 as before.

@@ -345,10 +345,14 @@
      */
     public long getThresholdBetweenNotificationsMiliseconds() {
         // Stored as a string of seconds; the default "60" gives 60 × 1000 = 60,000 ms. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        String seconds = getGlobalPrefs().getString("ringtone_threshold", "60");
-
-        return Integer.parseInt(seconds) * 1000;
+        // non-numeric or negative value falls back to 60 seconds, and the product is taken as a
+        // long so that large values do not overflow.
+        int seconds = getGlobalIntFromString("ringtone_threshold", 60);
+        if (seconds < 0) {
+            seconds = 60;
+        }
+
+        return seconds * 1000L;
     }
 
     public void setActiveUser(String email) {
@@ -651,9 +655,16 @@
     public TimeRange getQuietTime() {
         // Minutes since midnight. The defaults 1320 and 480 become 1320 / 60 = 22 and 1320 % 60 =
         // 0, which is 22:00, and 480 / 60 = 8, which is 08:00.
-        int start = getGlobalPrefs().getInt(KEY_QUIET_FROM_ANDROIDX, 1320);
-        int end = getGlobalPrefs().getInt(KEY_QUIET_TO_ANDROIDX, 480);
+        int start = getQuietMinutes(KEY_QUIET_FROM_ANDROIDX, 1320);
+        int end = getQuietMinutes(KEY_QUIET_TO_ANDROIDX, 480);
         return new TimeRange(start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private int getQuietMinutes(String key, int defaultValue) {
+        int minutes = getGlobalPrefs().getInt(key, defaultValue);
+        // Minutes since midnight run from 0 to 23 * 60 + 59; anything outside one day gives the
+        // default instead of an impossible hour or a negative minute.
+        return minutes >= 0 && minutes < 24 * 60 ? minutes : defaultValue;
     }
 
     public boolean isQuietTime() {
@@ -686,8 +697,10 @@
     }
 
     public int getSyncIntervalMinutes() {
-        // Stored as a string of minutes, default "10"; non-numeric text makes parseInt throw.
-        return Integer.parseInt(getGlobalPrefs().getString("sync_interval_sss", "10"));
+        // Stored as a string of minutes, default "10"; non-numeric text or a value below one
+        // minute gives 10 instead.
+        int minutes = getGlobalIntFromString("sync_interval_sss", 10);
+        return minutes < 1 ? 10 : minutes;
     }
 
     public boolean isAttachmentsAllowedOnlyWifi() {
@@ -696,8 +709,13 @@
 
     public int getAttachmentDataNewtork() {
         // Stored as a string and parsed here; setAttachmentDataNewtork writes the int back as a
-        // string so this parse succeeds.
-        return Integer.parseInt(getGlobalPrefs().getString("send_attachment", "1"));
+        // string so this parse succeeds. Non-numeric text or a number that names neither mode
+        // gives Wi-Fi and mobile, the same as an unset value.
+        int mode = getGlobalIntFromString("send_attachment", ATTACHMENT_DATA_NETWORK_WIFI_AND_MOBILE);
+        if (mode != ATTACHMENT_DATA_NETWORK_WIFI_ONLY && mode != ATTACHMENT_DATA_NETWORK_WIFI_AND_MOBILE) {
+            return ATTACHMENT_DATA_NETWORK_WIFI_AND_MOBILE;
+        }
+        return mode;
     }
 
     public void setAttachmentDataNewtork(int mode) {
@@ -706,6 +724,23 @@
 
     public boolean isDebugEnabled() {
         return getGlobalPrefs().getBoolean(KEY_ENABLE_DEBUG, false);
+    }
+
+    /**
+     * Reads a whole number stored as a string in the default preference store. A missing value,
+     * blank text or anything that is not a whole number gives defaultValue instead of throwing.
+     */
+    private int getGlobalIntFromString(String key, int defaultValue) {
+        String value = getGlobalPrefs().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     private SharedPreferences getPrefs() {
